The message list is shown in two sections, new and past, but they are only right for the first page. On later pages, unread messages end up at the bottom beneath past ones, and a section that first occurs there never gets its heading. There is also no way to record that a message was read without leaving it in the wrong section.

Every loaded page should feed the proper section, with each heading shown once when needed. It should also be possible to mark one message, or all of them, as read and have them move. Positions may shift when a page loads; first-page output stays the same.

The list mixes heading strings with message objects, and the two headings are meant to split it into messages that are still new and messages already read. addMsg sorts each incoming page by isRead and writes the headings, so the split is decided there and nowhere else. What I want is for the split to stay true for as long as the list lives, not just at the moment the first page arrives.

The cause of the paging half is the condition mStart == START. Both headings depend on it, and once a page has been accepted mStart holds that page's start value. From the second page on, the code simply appends the page's new messages and then its read ones to the end of mData, whatever is already there and whatever heading stands above.

Take a first page of 20 messages that are all unread. Today mData becomes "最新消息" at index 0 and the messages at 1 to 20. If the second page, with start 3, brings two unread and three read messages, they land at 21 to 25 and "以往消息" never appears, so three read messages sit under the heading for new ones. With the new lines the two unread messages take 21 and 22, the past heading goes in at 23, and the three read messages follow at 24 to 26.

The opposite case is wrong in another way. Say the first page has a and b unread and c read, and the second has d unread and e read. The present lines give new heading, a, b, past heading, c, d, e, which puts the unread d among the past messages. The new lines give new heading, a, b, d, past heading, c, e.

So the heading decision should ask the list itself, not the paging position. If a page has new messages and the new heading is absent, it goes to index 0; the messages are then inserted at the end of that section, which is the index of the past heading or, without one, the end of the list. Read messages still go to the very end, after the past heading has been appended if it was missing. For a first page into an empty list this yields the order the current code yields.

I could keep the mStart test and add a pair of flags remembering which headings were written. I prefer searching mData, because it is a public field from which entries are also removed by position, so flags could drift from what the list really holds. Searching the list up to three times per page is cheap next to loading that page. It also settles two side cases: a caller that passes start 1 no longer gets a second set of headings with the next page, and a list emptied by deletion gets its headings back when more messages arrive.

The other half is reading. isRead is a public field, so a screen can set it to 1, but the object then stays where it was. The only remedy in the data as it stands is to load everything again. A method that takes a position fits here, since deletion already works on positions in mData that count the headings, and the personal message screen already fetches its rows from mData by position.

markRead sets the flag and moves the message directly beneath the past heading, adding that heading if there is none. I considered placing it by createTime, but nothing in this code sorts by time, and the order of the server's pages is probably but not certainly by date. The top of the past section is predictable and keeps the message near where the user just saw it. The method returns the new index, so a screen can follow the row.

When the message that moves was the last new one, the new heading would stand over nothing, so it goes too. With new heading, b, past heading, c, calling markRead(1) leaves past heading, b, c and returns 1. With only the new heading and one message, the result is the past heading and that message, again at index 1.

The section is judged by position and not by the flag. If some caller has already set isRead to 1 on a message that is still above the past heading, markRead still moves it. A message that is already in the past section only gets its flag set and keeps its place, and the same index comes back. A heading position gives -1 and changes nothing. A position outside a non-empty list throws, as removal by position does, while an empty list gives -1.

Marking everything as read deserves its own method, since calling markRead in a loop would shift positions under the loop and reverse the messages. markAllRead sets the flags in one pass, takes out both headings and puts the past heading in front if any message is left. The messages keep their present order. It returns how many were unread before, which a caller can use to skip a refresh or a request when it is 0.

Neither method talks to the server; they only keep the local list right, and the comments should say so. Paging is not affected by them: mStart, mTotal and mCount are still set in addMsg exactly as before, and the order of those assignments relative to the headings no longer matters. The comment claiming that it does has to go, and so does the description of START as the trigger for headings.

The consequence that callers can notice is that a later page may insert rows in the middle, so the positions of past messages grow. Until now a page only added at the end. The personal message screen passes an index to delMsg, so it should take that index at the moment of deletion and not hold it across a page load; that still has to be checked, as does how its scroll position behaves when rows appear above. I state this in the comment on addMsg.

A test should pin the two paging examples with exact contents of mData, and a mixed first page to show that its order is unchanged. It should also cover markRead on a message among several new ones, on the last new one, on a heading and on a message already in the past section, checking the returned index each time. For markAllRead it should check the order, the count and a following page with unread messages, where the new heading has to come back at index 0.

@@ -1,7 +1,8 @@
 /*
  * Collects paged message records for a list view. parseMsgInfo turns each JSON object into a
- * MsgInfo, or into the GroupManagerInvite subclass. addMsg appends a page to mData, inserting
- * section header strings before each group on the first page. hasNext decides from the last page's
+ * MsgInfo, or into the GroupManagerInvite subclass. addMsg merges a page into the new and the past
+ * section of mData, each under its own header string; markRead and markAllRead move messages from
+ * the new section to the past one. hasNext decides from the last page's
  * total and the running mCount whether another page may be requested. mData mixes String headers
  * with MsgInfo objects, so indexes into it, including those passed to delMsg, count the headers,
  * and reset returns all paging state to its first-page values.
@@ -27,11 +28,21 @@
      */
     public static final int MAX_TOPLIST_COUNT = 5000;
     /**
-     * Marker for no page loaded yet: while mStart equals it, addMsg inserts the section headers.
+     * Value of mStart while no page has been accepted yet.
      */
     private final static int START = 1;
     /**
-     * Display list holding both header Strings and MsgInfo entries in display order.
+     * Header of the section with messages whose isRead is not 1; always the first section.
+     */
+    private final static String NEW_HEADER = "最新消息";
+    /**
+     * Header of the section with messages that have been read; it also marks the end of the new
+     * section.
+     */
+    private final static String PAST_HEADER = "以往消息";
+    /**
+     * Display list holding both header Strings and MsgInfo entries in display order: the new
+     * section first, then the past section. Each header occurs at most once.
      */
     public List<Object> mData = new ArrayList<>();
     public List<MsgInfo> mMsgInfoList = new ArrayList<>();
@@ -63,10 +74,12 @@
     }
 
     /**
-     * Splits the page into two groups: entries whose isRead is not 1 come first and entries whose
-     * isRead equals 1 come second, and on the first page each group is preceded by its header. A
-     * null or empty list, or a start or total of 0, leaves every field unchanged, including
-     * mCount.
+     * Splits the page into two groups: entries whose isRead is not 1 go to the end of the new
+     * section and entries whose isRead equals 1 go to the end of the past section. A section gets
+     * its header with its first entries, on whichever page they arrive. New entries of a later
+     * page are inserted above the past section, so indexes into that section taken before the
+     * call are no longer valid. A null or empty list, or a start or total of 0, leaves every
+     * field unchanged, including mCount.
      */
     public void addMsg(List<MsgInfo> msgInfoList, int start, int total) {
         if (msgInfoList == null || msgInfoList.size() <= 0 || start == 0 || total == 0) {
@@ -89,18 +102,21 @@
         if (mData == null || mData.isEmpty()) {
             mData = new ArrayList<>(MAX_TOPLIST_COUNT);
         }
-        // Headers are added only while mStart still equals START, that is, before the first
-        // accepted page overwrites it; if a caller passes start 1, the next page gets headers too.
-        if (readList.size() > 0 && mStart == START) {
-            mData.add("最新消息");
-        }
-        mData.addAll(readList);
-        if (unReadList.size() > 0 && mStart == START) {
-            mData.add("以往消息");
-        }
-        mData.addAll(unReadList);
-        // Must come after the header checks, because those test the value left by the previous
-        // page.
+        // readList holds the entries that are still new. They are inserted before the past header,
+        // which an earlier page may already have added.
+        if (readList.size() > 0) {
+            if (!mData.contains(NEW_HEADER)) {
+                mData.add(0, NEW_HEADER);
+            }
+            mData.addAll(getNewSectionEnd(), readList);
+        }
+        // The past section is the last one, so its entries can simply be appended.
+        if (unReadList.size() > 0) {
+            if (!mData.contains(PAST_HEADER)) {
+                mData.add(PAST_HEADER);
+            }
+            mData.addAll(unReadList);
+        }
         mStart = start;
         mTotal = total;
         mCount += TOPLIST_COUNT;
@@ -115,6 +131,75 @@
             return;
         }
         mData.remove(pos);
+    }
+
+    /**
+     * Index just behind the last entry of the new section: the position of the past header, or
+     * the size of mData when there is no past section.
+     */
+    private int getNewSectionEnd() {
+        int pastHeader = mData.indexOf(PAST_HEADER);
+        return pastHeader < 0 ? mData.size() : pastHeader;
+    }
+
+    /**
+     * Marks the message at pos as read and moves it to the top of the past section, adding that
+     * section's header if needed and dropping the new header once nothing is left under it. A
+     * message already in the past section keeps its place. pos indexes mData including the header
+     * strings, as in delMsg. Only the local list changes; the server is not told.
+     *
+     * @return the index of the message after the call, or -1 if the list is empty or pos is a
+     * header
+     */
+    public int markRead(int pos) {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        Object item = mData.get(pos);
+        if (!(item instanceof MsgInfo)) {
+            return -1;
+        }
+        MsgInfo info = (MsgInfo) item;
+        info.isRead = 1;
+        if (pos > getNewSectionEnd()) {
+            return pos;
+        }
+        mData.remove(pos);
+        int newHeader = mData.indexOf(NEW_HEADER);
+        if (newHeader >= 0 && newHeader + 1 == getNewSectionEnd()) {
+            mData.remove(newHeader);
+        }
+        if (!mData.contains(PAST_HEADER)) {
+            mData.add(PAST_HEADER);
+        }
+        int target = getNewSectionEnd() + 1;
+        mData.add(target, info);
+        return target;
+    }
+
+    /**
+     * Marks every loaded message as read, which leaves only the past section; the messages keep
+     * their order. Only the local list changes; the server is not told.
+     *
+     * @return the number of messages that were not marked as read before
+     */
+    public int markAllRead() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object item : mData) {
+            if (item instanceof MsgInfo && ((MsgInfo) item).isRead != 1) {
+                ((MsgInfo) item).isRead = 1;
+                ++changed;
+            }
+        }
+        mData.remove(NEW_HEADER);
+        mData.remove(PAST_HEADER);
+        if (!mData.isEmpty()) {
+            mData.add(0, PAST_HEADER);
+        }
+        return changed;
     }
 
     /**
@@ -236,7 +321,7 @@
         public String content = "";
         //图片
         public String msgImgUrl = "";
-        //是否阅读
+        //是否阅读，1为已读；已在列表中的消息请用markRead修改，以便移到对应分组
         public int isRead = 0;
         //是否可被举报
         public int isReport = 0;
